VK sign-in always asks the user for wall, photos, friends, offline and video access. A game that only needs to know who the player is, or only needs the friends list, still has to request all five, and a game that needs another scope cannot request it. Callers should be able to choose the scopes for each sign-in by passing them to login, and exactly those scopes should be requested. Calling login() without arguments must keep requesting today's five. That standard set should also be readable as DEFAULT_SCOPE, so callers can extend it, but not modifiable.

login() takes no arguments and passes DEFAULT_SCOPE straight to vkLauncher.launch. DEFAULT_SCOPE is a private value in the companion object that holds WALL, PHOTOS, FRIENDS, OFFLINE and VIDEO. A caller therefore has no way to influence what the user is asked to grant, in either direction. A consent request for wall and video access is hard to justify in a game that only wants to identify the player, and a feature that needs a scope outside those five cannot be served by this class at all.

The restriction comes only from login() and not from the launcher. The field is typed ActivityResultLauncher<Collection<VKScope>>, so the scopes are the launch input and are supplied on every launch. One registered launcher can serve a sign-in with five scopes and a later one with a single scope. That means the choice can be made at the call, and how the launcher is built does not need to change.

I want an overload, login(scopes: Collection<VKScope>), that contains the existing body and launches with the given scopes, while login() delegates to it with DEFAULT_SCOPE. The parameter type is the launcher's own input type, so no conversion is needed. I keep login() as a separate function without parameters instead of giving a single function a default value. Kotlin and Java code that already calls login() then keeps both its source form and its compiled signature.

The alternative that the class itself suggests is a setter next to setCallback which stores the scopes for the next login. I decide against it because it adds state that outlives the call. One screen could narrow the scopes, and a later login() from another screen would silently inherit them. With a parameter, the request is fully described at the place that makes it, and login() means the same thing every time.

The second decision is whether the caller's scopes replace the standard five or are added to them. Adding would solve only half of the problem, because nobody could ask for less. So the collection is taken literally. This has one consequence that the KDoc should state: a caller who leaves out VKScope.OFFLINE should expect a token that expires. I do not add OFFLINE behind the caller's back, since it is itself something the user is asked to grant. An empty collection is also passed on as it is, and it stands for a plain sign-in with no extra access.

Because the scopes replace the defaults, a caller who wants the usual access plus one more scope needs to read the standard set, or would have to copy it and let the copy drift. That is why DEFAULT_SCOPE becomes public, with @JvmField so that Java code reads it as a plain static field. Once it is shared, mutability matters. Kotlin's Set type offers no add, but Java code sees java.util.Set, and the object that setOf returns for several elements does accept add there. One such call would change what every later login() requests. Wrapping the set in Collections.unmodifiableSet makes that call throw instead, at the cost of one import.

Two calls show the difference. Today login() launches with WALL, PHOTOS, FRIENDS, OFFLINE and VIDEO, and afterwards it launches with the same five through the overload. A game that needs only friends has no call to make today, so it uses login() and requests all five. Afterwards login(setOf(VKScope.FRIENDS)) launches with FRIENDS alone. In the same way, login(DEFAULT_SCOPE + VKScope.GROUPS) launches with six scopes and leaves DEFAULT_SCOPE at five, because the plus operator builds a new set.

The branch for a missing launcher needs no separate handling, since both functions end up in the same body and the null check on launcher comes before the launch. The opening comment does need attention. It says that login() uses a fixed scope set, which stops being the whole truth. It also says that calling login() too early reports UNSUPPORTED_API, whereas the comment in the else branch explains that no callback is stored at that point and nothing happens. As I am rewording that passage anyway, I make it agree with the branch.

A test should pin down the input that reaches the launcher. login() should deliver exactly the five standard scopes, login with a single scope should deliver only that one, and an empty collection should arrive empty. A call to login() that follows a narrower one should again deliver all five, which proves that nothing is remembered between calls. One more check should confirm that modifying DEFAULT_SCOPE through its Java type throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Wraps VK sign-in for one activity. setCallback stores the result receiver and builds a VK login
- * launcher, and login() starts that launcher with a fixed scope set. The launcher's lambda turns
- * success into the access token and failure into an error code, and sends both through the stored
- * callback. setCallback must run before login(); otherwise login() reports UNSUPPORTED_API.
+ * launcher. login() starts that launcher with DEFAULT_SCOPE, and login(scopes) starts it with the
+ * scopes the caller names. The launcher's lambda turns success into the access token and failure
+ * into an error code, and sends both through the stored callback. setCallback must run before
+ * either login call; otherwise that call finds no launcher and starts nothing.
  */
 package com.zalsabex.sdk.vk
 
@@ -18,6 +19,7 @@
 import com.vk.api.sdk.auth.VKAuthenticationResult
 import com.vk.api.sdk.auth.VKScope
 import com.vk.api.sdk.exceptions.VKAuthException
+import java.util.Collections
 
 class VKAuthManager(private val activity: AppCompatActivity) {
 
@@ -27,6 +29,10 @@
      */
     private var callback: GGPlatform.Callback<Result<VKAccessToken>>? = null
 
+    /**
+     * Receives the scopes at launch time, so the same launcher serves logins that ask for
+     * different scopes.
+     */
     private var launcher: ActivityResultLauncher<Collection<VKScope>>? = null
 
     fun setCallback(callback: GGPlatform.Callback<Result<VKAccessToken>>) {
@@ -62,11 +68,27 @@
     private fun VKAuthException.isCanceled(): Boolean =
         isCanceled || authError?.contains("cancel", true) == true
 
+    /**
+     * Starts VK login with [DEFAULT_SCOPE].
+     */
     fun login() {
+        login(DEFAULT_SCOPE)
+    }
+
+    /**
+     * Starts VK login and asks the user for exactly [scopes]. Nothing from [DEFAULT_SCOPE] is
+     * added, and the choice applies to this login only.
+     *
+     * Without [VKScope.OFFLINE] in [scopes], expect a token that expires.
+     *
+     * @param scopes the access to ask for; an empty collection signs the user in without asking
+     * for any extra access
+     */
+    fun login(scopes: Collection<VKScope>) {
         BBLogger.d("Start VK login")
         val vkLauncher = launcher
         if (vkLauncher != null) {
-            vkLauncher.launch(DEFAULT_SCOPE)
+            vkLauncher.launch(scopes)
         } else {
             // Reached when setCallback was never called, so no launcher exists and no callback is
             // stored; this branch then does nothing.
@@ -81,7 +103,20 @@
     }
 
     companion object {
-        private val DEFAULT_SCOPE =
-            setOf(VKScope.WALL, VKScope.PHOTOS, VKScope.FRIENDS, VKScope.OFFLINE, VKScope.VIDEO)
+        /**
+         * Scopes that a login asks for when the caller names none. A caller can extend them with
+         * `DEFAULT_SCOPE + VKScope.GROUPS`. The set itself is unmodifiable, also from Java, so
+         * no caller can change what later logins ask for.
+         */
+        @JvmField
+        val DEFAULT_SCOPE: Set<VKScope> = Collections.unmodifiableSet(
+            setOf(
+                VKScope.WALL,
+                VKScope.PHOTOS,
+                VKScope.FRIENDS,
+                VKScope.OFFLINE,
+                VKScope.VIDEO
+            )
+        )
     }
 }
